The recommended-tutorial list from getRandomJiaoCheng is not reliable. Each of its ten picks is an independent random id between 136 and 176, so the same tutorial often shows up twice or more in one list. If an id in that range has no row, a null goes into the list, and the home screen and anything else that iterates over it has to cope with it. The list should hold up to ten distinct, existing tutorials from that id range, in random order. If the range holds fewer rows, it should hold all of them and never a null.

Today getRandomJiaoCheng loops ten times. Each pass builds a fresh Random, draws nextInt(41) + 136 and runs a separate query for that one id, then appends the result of unique() to the list. The comment inside the loop already admits two weaknesses. The draws are independent, so the same record can appear more than once. unique() returns null when no row has the id, and that null is appended without a check. The method therefore always returns exactly ten entries, but those entries can repeat and can be null.

Duplicates are not a rare corner case. With 41 possible ids and ten independent draws, the chance that all ten differ is 41·40·…·32 divided by 41 to the tenth, which is roughly 0.3. About seven lists in ten contain at least one repeated tutorial. The home fragment hands this list straight to its emitter, and the DAO test iterates over it entry by entry. A repeated card is visible to users, and a null entry is a crash risk for any code that dereferences it.

The cause is that the method samples ids with replacement and never looks at what actually exists in the table. Sampling without replacement from the rows that really exist fixes both problems. I load every row whose Id lies between 136 and 176 with a single between query, which SQLite treats as inclusive on both ends and so matches the current bounds. I copy the rows into a fresh ArrayList, shuffle it with Collections.shuffle, and keep the first ten. Every element then comes from a real row, so none can be null, and each row appears in the candidate list only once, so none can repeat.

I also considered keeping the loop and redrawing whenever an id had already been used or the query returned null. That still runs one query per draw. It needs a retry cap so it cannot spin forever when the range has fewer than ten rows, and it stays hard to reason about. Reading the 41-row range once is cheap and makes the result fully determined by what the table holds. As a side effect, the method now runs one query where it used to run up to ten.

The bounds and the count now appear in a few places: the query, the truncation and the comments. So I name them once as private constants next to the manager field. RECOMMEND_MIN_ID and RECOMMEND_MAX_ID keep the exact values 136 and 176 that nextInt(41) + 136 produced, and RECOMMEND_COUNT is 10. The values do not change, only where they are written. Random stays imported because the shuffle still uses a new Random, and Collections becomes a new import. The class header comment gets a sentence about the recommendation behaviour, and the method's leading comment now says the picks are distinct. The old in-loop comment about repeats and null results goes away with the loop, since it would no longer be true.

Edge cases. If all 41 ids exist, the result is ten distinct rows in random order, which matches what callers get today in the common case, minus the repeats. If the range holds fewer than ten rows, the result is all of them, shuffled, and shorter than ten. This is a deliberate change from today, where the list was always padded to ten with repeats or nulls. If the range is empty, the result is an empty list rather than ten nulls. Callers that add the result to an adapter or iterate over it handle a shorter list naturally. Whether any test asserts a size of exactly ten for this method still has to be checked, but with a fully populated range the size stays ten.

To make the result safe for callers, the returned list is always a new ArrayList. When truncating, I copy the subList rather than return the view, so a caller that later adds to or clears the list does not touch the shuffled backing list in surprising ways.

Two examples show the difference. Suppose the table has every id from 136 to 176 and the old draws come out as 140, 152, 140, 171 and so on. The old list holds the row with id 140 twice. The new list draws from the 41 distinct rows, so 140 can appear at most once. Now suppose the row with id 150 is missing and one old draw lands on 150. The old list has a null at that position. The new query never returns a row for 150, so no null can appear.

A test should pin down three things. Every returned entry is non-null and has an id within 136 to 176 inclusive. No id appears twice. The size is the smaller of ten and the number of rows in the range. Repeating the call several times, with the size and uniqueness checked each time, guards against the randomness hiding a regression, because under the old code a duplicate would show up in most runs.

@@ -2,6 +2,8 @@
  * Queries and updates sketch and tutorial records in the SketchEntity table through the DaoManager
  * session. upSketch stamps a browse time that getLastBrowse later sorts on. The other methods
  * filter by category, id range or title text and return greenDAO query results directly.
+ * getRandomJiaoCheng shuffles the existing rows of the recommendation id range and returns at
+ * most RECOMMEND_COUNT of them, each at most once and never null.
  */
 package com.prilania.sketch.greendao.daoUtils;
 
@@ -12,11 +14,17 @@
 import com.prilania.sketch.utils.VTBTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SketchDao {
     private DaoManager mManager;
+
+    // 推荐教程所在的ID区间（含两端）及推荐条数
+    private static final int RECOMMEND_MIN_ID = 136;
+    private static final int RECOMMEND_MAX_ID = 176;
+    private static final int RECOMMEND_COUNT = 10;
 
     public SketchDao(Context context) {
         mManager = DaoManager.getInstance();
@@ -48,15 +56,16 @@
     public List<SketchEntity> getScd_kindNum(String fst_kind, String scd_kind,int num) {
         return mManager.getDaoSession().getSketchEntityDao().queryBuilder().where(SketchEntityDao.Properties.Fst_kind.eq(fst_kind), SketchEntityDao.Properties.Scd_kind.eq(scd_kind)).limit(num).list();
     }
-    // 从ID 136-176 中随机取10篇推荐
+    // 从ID 136-176 中随机取10篇不重复的推荐
     public List<SketchEntity> getRandomJiaoCheng() {
-        List<SketchEntity> notesList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // nextInt(41) yields 0 to 40, so adding 136 gives 136 to 176. The draws are
-            // independent, so the same record can appear more than once in the list.
-            int id = new Random().nextInt(41) + 136;
-            // unique() returns the single match, or null when no row has that id.
-            notesList.add(mManager.getDaoSession().getSketchEntityDao().queryBuilder().where(SketchEntityDao.Properties.Id.eq(id)).unique());
+        // Every existing row of the range is loaded once, so a gap in the ids cannot put null
+        // into the result and no record can be picked twice. between is inclusive on both ends.
+        List<SketchEntity> candidates = mManager.getDaoSession().getSketchEntityDao().queryBuilder().where(SketchEntityDao.Properties.Id.between(RECOMMEND_MIN_ID, RECOMMEND_MAX_ID)).list();
+        List<SketchEntity> notesList = new ArrayList<>(candidates);
+        Collections.shuffle(notesList, new Random());
+        // When the range holds fewer rows than RECOMMEND_COUNT, all of them are returned.
+        if (notesList.size() > RECOMMEND_COUNT) {
+            notesList = new ArrayList<>(notesList.subList(0, RECOMMEND_COUNT));
         }
         return notesList;
     }
